Pressing confirm in MerchantsPublishDialog runs onConfirm and closes the dialog in the same click. A caller whose publishing takes time and can fail has no way to keep the dialog open, so after a failure the user has to open it again.

Let callers register a request with setOnConfirmRequest that reports success or failure later. While it runs, the user must not be able to confirm twice, change the agreement or cancel. Success runs onConfirm and closes the dialog. Failure leaves it open and ready for another try. Dialogs without a request must behave as they do now.

Today onConfirmClick does two things in a row: it invokes onConfirm if there is one, then calls dismiss. The callback takes no arguments and returns Unit, so it cannot say that the work is unfinished or that it failed. That suits a callback that only records a choice. It does not suit one that starts an asynchronous operation, because the dialog is already gone by the time the result arrives. PublishAndEditAdsActivity constructs this dialog, and judging by its name, publishing there probably involves exactly that kind of work, though I still have to check this.

The dialog needs a state between "confirm was pressed" and "confirm went through". I give it an optional request, a function that receives an onResult callback taking a Boolean. With a request set, confirm starts it and the dialog waits. A true result continues with today's sequence, onConfirm followed by dismiss. A false result returns the controls to the user. I keep onConfirm as the final step, so its meaning stays simple: the confirmation went through.

The obvious alternative is another constructor parameter, but neither position for it is safe. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Placing the new parameter before onConfirm would shift positional arguments. Changing the type of onConfirm so that it returns a Boolean would break existing lambdas and still would not cover a result that arrives later. A separate method, setOnConfirmRequest, leaves the constructor untouched and can be called at any point before the click.

While a request runs, the confirm button, the cancel button and the checkbox are all disabled. The confirm button has to be, since a second click would start a second request. I disable cancel as well because closing the dialog would suggest that publishing had stopped, and the dialog has no means of stopping it. The checkbox is frozen so that the agreement cannot be withdrawn from a request already under way.

The confirm button's state now depends on two facts, the checkbox and whether a request is running. At present onCreate copies isChecked into isEnabled and isSelected, and onAgreeChanged writes the same two flags from its checked argument. Adding the second condition in both places would invite them to drift apart, so I compute it in one helper, updateConfirmButton, that reads the checkbox itself. CompoundButton updates its checked state before it notifies the listener, so isChecked already holds the new value when onAgreeChanged runs. The two flags continue to share one value.

Disabling the cancel button does not cover the back key or a tap outside the window. Calling setCancelable(false) during the request would block both, but Dialog has no public getter for that setting, so I could not restore whatever the caller had chosen. Both paths end in cancel, so I override cancel to do nothing while a request is running. The caller's own setCancelable choice stays intact, and without a running request the override simply delegates to super.

The cost is that a request which never reports a result keeps the user in the dialog. I leave dismiss alone for that reason: the caller can always close the dialog from code, for instance when its screen goes away. When that happens, onStop clears the running request and enables the controls again, because the same instance may be shown a second time and onCreate does not run again for it. It touches the controls only if a request was actually running.

Clearing a plain Boolean flag would not be enough for late results. Suppose a first request is running, the caller dismisses the dialog, shows it again, and the user confirms once more. If the first request then reports true, a Boolean would say that a request is running and the dialog would close on the wrong result. I therefore create a new object for every click and accept a result only if that object is still the current one. The same check discards a second onResult call from one request. The object has to be stored before the request is invoked, because a request may call onResult synchronously.

Two examples show the difference. With the checkbox checked, an onConfirm callback and no request, a click runs onConfirm and then dismiss, both under the present lines and under the new ones. With a request that reports false, the present code has no counterpart, since it dismisses during the click whatever happens later. Under the new lines the confirm button's isEnabled goes from true to false at the click and back to true when false arrives, onConfirm is not invoked, and the box is still checked. If the next attempt reports true, onConfirm runs once and the dialog closes.

The result has to be delivered on the main thread, since handling it touches views. I state that in the documentation of setOnConfirmRequest instead of posting to a handler, because posting would also delay results that already arrive on the right thread. The comment at the top of the file describes confirm as running onConfirm and closing, so it has to mention the request too.

Tests should pin down the path without a request first: onConfirm is invoked while isShowing is true, and afterwards the dialog is closed. For requests, they should cover a true result, a false result followed by a retry, a synchronous result, and a repeated result. They should also check that cancel has no effect during a request, and that after dismiss and a new show the controls are enabled and the old result is ignored.

@@ -4,6 +4,8 @@
  * constructor, wires the two buttons and the checkbox, then stretches the window to full width.
  * onAgreeChanged keeps the confirm button's enabled and selected flags in step with the checkbox.
  * Confirm runs the optional onConfirm callback and closes the dialog, while cancel only closes it.
+ * If setOnConfirmRequest was given a request, confirm runs that first, with the controls disabled,
+ * and goes on to onConfirm and closing only when the request reports success.
  */
 package com.jaltano.ui
 
@@ -34,6 +36,19 @@
     private var onConfirm: (() -> Unit)? = null
 ) :Dialog(context, R.style.PXNFormDialogTheme) {
 
+    private var confirmRequest: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    // Stands for the request that is running; null while there is none.
+    private var runningRequest: Any? = null
+
+    /**
+     * With a request set, confirm starts it and the dialog stays open until onResult is called on
+     * the main thread: true runs onConfirm and closes the dialog, false lets the user try again.
+     */
+    fun setOnConfirmRequest(request: ((onResult: (Boolean) -> Unit) -> Unit)?) {
+        confirmRequest = request
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_merchants_publish)
@@ -62,14 +77,10 @@
         }
 
         findViewById<DittoTextView>(R.id.publish_cancel_btn).setOnClickListener(::onDismissClick)
-        findViewById<DittoTextView>(R.id.publish_confirm_btn).run {
-            setOnClickListener(::onConfirmClick)
-            // The starting state is copied from the checkbox, so the button matches whatever
-            // checked state the layout gives the box; after that, onAgreeChanged keeps them in
-            // step.
-            isEnabled = this@MerchantsPublishDialog.findViewById<CheckBox>(R.id.publish_agree_cb).isChecked
-            isSelected = this@MerchantsPublishDialog.findViewById<CheckBox>(R.id.publish_agree_cb).isChecked
-        }
+        findViewById<DittoTextView>(R.id.publish_confirm_btn).setOnClickListener(::onConfirmClick)
+        // The button starts out matching whatever checked state the layout gives the box; after
+        // that, onAgreeChanged keeps them in step.
+        updateConfirmButton()
 
         findViewById<CheckBox>(R.id.publish_agree_cb).setOnCheckedChangeListener(::onAgreeChanged)
 
@@ -83,11 +94,40 @@
         }
     }
 
+    // Back and taps outside the dialog also end here, so they cannot close it during a request.
+    override fun cancel() {
+        if (runningRequest == null) super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss can still close the dialog during a request; its result is then ignored, and the
+        // controls work again if the dialog is shown once more.
+        if (runningRequest != null) updateRunningRequest(null)
+    }
+
     private fun onDismissClick(v: View) {
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
+        val request = confirmRequest
+        if (request == null) {
+            confirmAndClose()
+            return
+        }
+        // A new object per click tells this request's result from a late one of an earlier request.
+        val token = Any()
+        updateRunningRequest(token)
+        request { success ->
+            if (runningRequest === token) {
+                updateRunningRequest(null)
+                if (success) confirmAndClose()
+            }
+        }
+    }
+
+    private fun confirmAndClose() {
         // The callback runs before dismiss, so it runs while the dialog is still showing; a null
         // callback just closes the dialog.
         onConfirm?.invoke()
@@ -95,9 +135,22 @@
     }
 
     private fun onAgreeChanged(button: CompoundButton, checked: Boolean) {
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val agreed = findViewById<CheckBox>(R.id.publish_agree_cb).isChecked
+        val canConfirm = agreed && runningRequest == null
         findViewById<DittoTextView>(R.id.publish_confirm_btn).run {
-            isEnabled = checked
-            isSelected = checked
+            isEnabled = canConfirm
+            isSelected = canConfirm
         }
     }
+
+    private fun updateRunningRequest(token: Any?) {
+        runningRequest = token
+        findViewById<DittoTextView>(R.id.publish_cancel_btn).isEnabled = token == null
+        findViewById<CheckBox>(R.id.publish_agree_cb).isEnabled = token == null
+        updateConfirmButton()
+    }
 }
